Clearing the option to back up differentials for read-only databases can fail with an exception or change an unrelated registry setting. This happens when the transaction log option for read-only databases is switched off along with it. Clearing the box should always update the SQLGenericOptions entry and no other, so that saved settings match what the panel shows. Which boxes switch together should stay as it is.

The action listener on backupDiffBckupsForReadDBsCk looks up the position of its own entry in the model's data first, and only then calls setSelected on backupTLForReadOnlyDBCk. That second call is not passive. The other box has an item listener, which runs whenever setSelected really changes its state, and it adds or removes the SkipTLForReadOnlyDB entry in the same model. So the list can change between the moment index is computed and the moment it is used, and index may then point at a different entry or past the end.

Clearing the box shows it best. Say the data holds SkipTLForReadOnlyDB with "0" at position 0 and SQLGenericOptions with "0" at position 1, and both boxes are selected. Today index is 1, setSelected(false) removes the first entry, and get(1) on a one-element list throws an index exception before bit 16 is set. If a third entry with value "5" follows, get(1) returns that one instead, and the result is 5 | 0x10 = 21, computed from a setting that has nothing to do with this box. With the lookup done after the removal, index is 0 in both cases, the value read is "0", and 0 | 0x10 gives 16 for the right entry. The first layout is probably also what a user gets by ticking the box on an empty model and unticking it again, assuming addRegistryKey appends.

I move the coupling to the top of the handler and do the lookup after it. Both branches only pass their own state on to the other box, so one setSelected call taking isSelected() replaces the pair, and neither branch can drift back to the old order. I could instead adjust index by one after a removal, but that would need to know where the other entry was. Moving setSelected to the end of each branch would also work, but it would reverse the order in which the two keys enter an empty model, and I would rather keep that order.

On selection the other box may add an entry. If additions go at the end, the old position happens to survive, but I don't want the handler to rest on that. When the other box already has the requested state, setSelected fires no item event and the list stays put, so the result there is what it is today. An absent SQLGenericOptions entry still yields -1, since the other handler deals with a different key. The comment above the item listener speaks of several setSelected calls, so I correct it and note there that positions can shift.

A test should build the model with SkipTLForReadOnlyDB ahead of SQLGenericOptions and a third integer entry behind, click the box off, and check that the first entry is gone, SQLGenericOptions is "16" and the third is untouched. The same check without the third entry should finish without an exception. SQLAuthenticationDialog constructs the panel and takes its scroll pane, and neither of those is affected.

@@ -445,8 +445,10 @@
         });
 
         // Unlike the others this is an ItemListener. Swing fires item events when setSelected
-        // changes the state, so the setSelected calls in the backupDiffBckupsForReadDBsCk listener
-        // also run this handler and add or remove SkipTLForReadOnlyDB.
+        // changes the state, so the setSelected call in the backupDiffBckupsForReadDBsCk listener
+        // also runs this handler and adds or removes SkipTLForReadOnlyDB. That can shift the
+        // other entries in the model, so an index looked up before such a call must not be used
+        // after it.
         backupTLForReadOnlyDBCk.addItemListener(new java.awt.event.ItemListener() {
 
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -599,14 +601,17 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 int result;
+
+                // backupTLForReadOnlyDBCk follows this box. If that changes its state, its item
+                // listener writes SkipTLForReadOnlyDB = "0" on select and removes that key on
+                // clear.
+                backupTLForReadOnlyDBCk.setSelected(backupDiffBckupsForReadDBsCk.isSelected());
+
+                // Looked up only now, because the item listener may have added or removed an
+                // entry and so moved this one.
                 int index = registryPanel.getregistryModel().getData().indexOf(new RegistryKey(skipDiffBckupsForReadDBsKey));
 
                 if (backupDiffBckupsForReadDBsCk.isSelected()) {
-                    // Also selects backupTLForReadOnlyDBCk; if that changes its state, its item
-                    // listener writes SkipTLForReadOnlyDB = "0". The else branch likewise
-                    // deselects it, which removes that key.
-                    backupTLForReadOnlyDBCk.setSelected(true);
-
                     if (index == -1) {
                         // Starts at 0, with no bits set. Unlike the other handlers it adds no bit
                         // 16, because this box is shown selected only when bit 16 is clear.
@@ -621,7 +626,6 @@
                     }
 
                 } else {
-                    backupTLForReadOnlyDBCk.setSelected(false);
                     if (index != -1) {
                         // Deselecting sets bit 16: 1 | 0x10 = 17.
                         result = Integer.parseInt(registryPanel.getregistryModel().getData().get(index).getValue()) | 0x10;
